The splash tests check the newest start but mostly ignore what else was started. If the countdown opens a second screen beneath the main one, or a tap on an ad without a target leaves the timer running so that the main screen opens twice, every test still passes. The tap tests would also accept a splash whose countdown had already ended before the tap. We want each way out of the splash held to exactly the screens it should open, with nothing following later, and every tap made while the splash is still waiting. All present checks must remain.

The splash has two ways out, and the tests hold them to different standards. The series test is the strict one: it reads two starts from Robolectric's record, idles 8 seconds and then expects `nextStartedActivity` to be null. `countdownHandsOverToMain` only launches the next started screen and compares its class with `MainActivity`. `adWithoutTargetLeavesMainOpen` reads a single start and stops there. Neither of these two asks whether the record holds anything more, or whether something arrives afterwards.

That gap matters because opening one screen too many is a likely way for a splash to go wrong. Suppose a tap on the ad without a target opens `MainActivity` and finishes the splash, but the countdown is not cancelled and opens `MainActivity` again a few seconds later. Under the present lines `splash.isFinishing` is true and the newest start is `MainActivity`, so the test passes. Under the new lines the starts taken at the tap are a list with one `MainActivity` name, which is right, but after `AppDriver.idle(8000)` the record holds one more intent and the comparison with an empty list fails.

The second weakness is in the tap itself. Both tap tests wait for `ad.visibility == View.VISIBLE` and then call `performClick()`, without checking that the splash is still waiting. If the countdown had already run out by then, the splash would be finishing and `MainActivity` would be on record before any tap. In the test without a target, a click listener that does nothing would then satisfy both assertions. I therefore want `splash.isFinishing` to be false immediately before the click, so that a true value afterwards can only come from the tap.

Both tap tests go through the same steps, so I put them in one private function, `tapAd()`, which launches the splash, waits for the ad, checks that the splash is not finishing, clicks and returns the screen. Its return type is `Activity`, because the tests need only `isFinishing` from the result, and this does not depend on how precisely `AppDriver.launch` types what it returns. It needs one import. Writing the precondition into each test would also work, but the next tap case could easily forget it.

For the record I add `takeStarts()`, which calls `nextStartedActivity` until it returns null and gives back the list, newest first. Comparing whole lists is better than adding a null check after each read, because one assertion then covers the count, the order and the classes, and a failure prints all the screens that were started. The function returns intents rather than class names, since the series test must still read the `id` extra, which has to be 1.

I keep the reading at the tap separate from the check for late starts. It would be shorter to idle first and then take everything, but that would accept a tap which opens its screens only after a delay, and the series test already rejects that today. So each test first takes what is on record, and only then calls `assertNoLaterStart()`, which idles the same 8 seconds and expects an empty list. For the series case the values stay as they are: `SeriesDetailActivity` first, `MainActivity` second, nothing afterwards.

The countdown gets a test of its own instead of more assertions in `countdownHandsOverToMain`. That test calls `AppDriver.launchNext()`, which actually opens the main screen, and idling with that screen alive could record starts that have nothing to do with the splash. In the new test `MainActivity` is never launched. If the countdown wrongly opened the series and then `MainActivity` above it, the present test would probably still see `MainActivity`, as `launchNext()` presumably takes the newest start. The new test would get two names where it expects one, and would fail. The existing test stays, because it alone shows that the main screen can be launched from that start.

The series test also gains a check that the tap finishes the splash. Today it looks only at the starts, so a splash left open beneath the two new screens would go unnoticed. The comment in the other tap test says that the tap "still" finishes the splash without a target, so this probably holds with a target too, but it has to be confirmed by running the test.

In the test without a target, the `try` and `finally` around the altered slide must keep covering everything that uses the slide, including the 8 seconds of idling. The late-start check therefore belongs inside the `try` block, so that `type` and `url` are restored only after it, and are restored even if it fails. The comment there has to say that `MainActivity` is the only start, not just the newest.

@@ -6,6 +6,7 @@
  */
 package com.minovia.app.ui.splash
 
+import android.app.Activity
 import android.view.View
 import com.minovia.app.AppDriver
 import com.minovia.app.R
@@ -24,6 +25,27 @@
     @After
     fun closeScreens() = AppDriver.closeAll()
 
+    /** Opens the splash and taps its ad once it is visible, while the splash is still waiting. */
+    private fun tapAd(): Activity {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        val ad = splash.findViewById<View>(R.id.ivMat)
+        AppDriver.waitFor { ad.visibility == View.VISIBLE }
+        // A countdown already over would have opened Main itself, and the tap would prove nothing.
+        assertEquals(false, splash.isFinishing)
+        ad.performClick()
+        return splash
+    }
+
+    /** Takes every start on record, newest first, and leaves the record empty. */
+    private fun takeStarts() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Idles 8 seconds so that any timer the splash still holds runs, and expects no start from it. */
+    private fun assertNoLaterStart() {
+        AppDriver.idle(8000)
+        assertEquals(emptyList<Any>(), takeStarts())
+    }
+
     @Test
     fun countdownHandsOverToMain() {
         val splash = AppDriver.launch(SplashActivity::class.java)
@@ -34,22 +56,26 @@
     }
 
     @Test
+    fun countdownStartsNothingButMain() {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.waitFor { splash.isFinishing }
+        // The ad was not tapped, so its series must not be among the starts.
+        assertEquals(listOf(MainActivity::class.java.name), takeStarts().map { it.component?.className })
+        assertNoLaterStart()
+    }
+
+    @Test
     fun adTapOpensItsSeriesAboveMain() {
-        val splash = AppDriver.launch(SplashActivity::class.java)
-        val ad = splash.findViewById<View>(R.id.ivMat)
-        // The ad is tapped only once it is visible.
-        AppDriver.waitFor { ad.visibility == View.VISIBLE }
-        ad.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val splash = tapAd()
+        assertEquals(true, splash.isFinishing)
+        val starts = takeStarts()
         // the latest start comes first: the series, started after Main so that it lies above it
-        val series = app.nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, series.component?.className)
-        assertEquals(1, series.getIntExtra("id", 0))
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // Idling 8 seconds lets any timer the splash still holds run; an empty record afterwards
-        // shows the tap led to these two starts only.
-        AppDriver.idle(8000)
-        assertEquals(null, app.nextStartedActivity)
+        assertEquals(
+            listOf(SeriesDetailActivity::class.java.name, MainActivity::class.java.name),
+            starts.map { it.component?.className }
+        )
+        assertEquals(1, starts.first().getIntExtra("id", 0))
+        assertNoLaterStart()
     }
 
     @Test
@@ -66,14 +92,12 @@
         // finally restores both fields even when an assertion fails, so later readers of the same
         // seed see it as it was.
         try {
-            val splash = AppDriver.launch(SplashActivity::class.java)
-            val ad = splash.findViewById<View>(R.id.ivMat)
-            AppDriver.waitFor { ad.visibility == View.VISIBLE }
-            ad.performClick()
-            // With no target, the tap still finishes the splash, and MainActivity is the newest
+            val splash = tapAd()
+            // With no target, the tap still finishes the splash, and MainActivity is the only
             // start.
             assertEquals(true, splash.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+            assertEquals(listOf(MainActivity::class.java.name), takeStarts().map { it.component?.className })
+            assertNoLaterStart()
         } finally {
             type.setInt(slide, oldType)
             url.set(slide, oldUrl)
